Combining two lists of changed links currently means appending everything, so links already present end up in the list twice. Links can also only be taken out one value at a time. Callers should be able to add just the links a list does not hold yet, and to drop every link that another list contains, learning in both cases how many elements changed. Existing operations must behave as they do today.

The only bulk operation for bringing in another list here is addAll, which passes the source's array straight to this list's array without looking at what is already held. The removal side is narrower: remove takes one ChangedLink, hands it to the array with ObjectEquality.INSTANCE(), and reports a boolean. Anyone who collects changed links from several results and wants each one once, or wants to strike out those already handled, has to write the loop and get its details right. EntityValueList hands out its ChangedLinkList through getChangedLinks, so code that combines such lists is a likely user.

I want both operations in this class because it already decides how links are compared. A caller's own loop could easily pick a different notion of equality, whereas going through has and remove keeps the list's choice. Changing addAll to skip duplicates would be shorter, but it would alter what existing callers get, and a plain append is a legitimate thing to want. So addAll stays as it is, with addMissing beside it and removeAll beside remove.

Take a list holding A, B and a source holding B, C, C. With addAll the result is A, B, B, C, C. With addMissing, B is skipped, the first C is appended, and the second C is then found already present, so the list is A, B, C and the return value is 1. Now take a list A, B, A and a source holding only A. A single remove probably drops just one A, leaving a stray one behind; removeAll repeats until remove reports false, leaving B and returning 2. Both counts come from the difference in length, so they do not depend on how many elements one remove call takes out.

The awkward case is a list passed to itself. For addMissing it is harmless: every link is already present, nothing is appended, and the loop bound does not move. For removeAll, walking the source while shrinking it would skip links, so I iterate over a slice that covers the whole source. That costs one short-lived copy, and it also covers two lists that happen to sit on the same storage. An empty source leaves either loop with nothing to do and gives 0. Both methods scan the list once or more per source link, which I accept because these lists are probably small; a hash set would bring in a second idea of equality.

Tests should pin the two examples above including order and return values, self-arguments for both methods, an empty source, and that the source is unchanged when it is a separate list. Two distinct links with equal contents deserve a case too: ObjectEquality probably treats them as different, and that should be confirmed. Null elements follow whatever has and remove make of them, which also still has to be checked.

@@ -43,6 +43,22 @@
     {
         array().addAll(source.array());
     }
+    
+    /**
+     * Appends the links of source that this list does not hold yet, in source order and each only
+     * once. Returns the number of links added.
+     */
+    public int addMissing(ChangedLinkList source)
+    {
+        int before = length();
+        for (int i = 0; i < source.length(); i++)
+        {
+            ChangedLink item = source.get(i);
+            if (!has(item))
+                add(item);
+        }
+        return length() - before;
+    }
 
     public ChangedLink get(int index)
     {
@@ -80,6 +96,24 @@
     {
         return array().remove(item, ObjectEquality.INSTANCE());
     }
+    
+    /**
+     * Removes every occurrence of each link in source. Returns the number of elements removed.
+     */
+    public int removeAll(ChangedLinkList source)
+    {
+        // Iterates over a copy, so that no link is skipped when source is this list itself.
+        ChangedLinkList links = source.slice(0, source.length());
+        int before = length();
+        for (int i = 0; i < links.length(); i++)
+        {
+            while (remove(links.get(i)))
+            {
+                // Repeat until no occurrence is left.
+            }
+        }
+        return before - length();
+    }
 
     public ChangedLinkList slice(int begin, int end)
     {
